Animated blocks misbehave with some transition scripts. An animation_end transition fires only the first time the timer passes the animation length. If a transition such as "any" randomly lands on the animation already playing, the timer is never reset and the end script never runs again, so the block stays on that animation. Cyclic animation_start scripts (A→B and B→A, or "any"→"any_other") recurse until the stack overflows. End scripts should run on every completed cycle, start chains should stop safely, and animation names and client sync should behave as they do now.

The tile entity keeps a running `timer` and an `animation` with a `length`. `updateTimer` adds wall-clock delta to the timer. It calls `onAnimationEnd` only when `previousTimer < animation.length && timer >= animation.length`. The timer is never wrapped. `getKeyframes` loops the pose with `this.timer % animation.length`, but the timer itself keeps growing. So the end condition can be true only once between two changes of `animationName`. The timer goes back to 0 only when `setAnimationName` sees a real name change, or when `getKeyframes` samples a zero-length animation.

That works when an end transition always moves to a different animation. It breaks when the target resolves to the animation already playing. The clearest case is a transition whose `to` is "any": `setAnimationName` picks a random key from `model.animationPerName`, and that can be the current one. Then `animationChanged` is false, the timer is not reset, and the end check cannot fire again. Take two animations A and B, each 2.0 seconds long, and the end rule from "any" to "any". Once the first pick lands on A again, the timer moves past 2.0 and never falls below it. The block loops A forever and no script runs.

The start side has the opposite problem. `setAnimationName` calls `onAnimationStart` whenever the name changes. `onAnimationStart` looks up a transition (a "from" of "any" matches too) and calls `setAnimationName` again, which calls `onAnimationStart` again. With start rules A→B and B→A, or "any"→"any_other" (which by construction always picks a different animation), every call changes the name. This recursion has no end and ends in a StackOverflowError. It can happen inside the constructor or inside `loadAdditional`, since both go through `setAnimationName`.

For the end side I count completed cycles instead of comparing against the length once. Each update computes `floor(previousTimer / length)` and `floor(timer / length)`. When the second is larger, at least one cycle finished during this update and `onAnimationEnd` runs. In the A/B example, going from 1.95 to 2.01 moves from cycle 0 to cycle 1 and fires. Later, 3.98 to 4.03 moves from cycle 1 to cycle 2 and fires again. So a random pick that lands on A no longer locks the block. Wrapping the timer back into range would also work. I prefer cycle counting because it leaves `timer`, `getTimer` and the `%` sampling in `getKeyframes` exactly as they are. The test drives the timer through `addTimer` and reads poses through `getKeyframes`, so keeping the timer unwrapped avoids any change there. A long stall, such as a paused game producing a huge delta, still fires the end script only once per update. That matches today's single firing for one crossing.

I could stop the start recursion with a depth counter threaded through the recursive calls. The cleaner fix is to split `setAnimationName`. A private `applyAnimationName` does everything the current body does: resolves null to the default, resolves "any" and "any_other", resets the timer and invalidates the keyframe cache on a change, stores the name, calls `setChanged`, and looks up `animation`. It returns whether the animation changed, and it runs no script. The public `setAnimationName` keeps its signature. It calls the helper and, when the name changed and is not null, runs the start script. That is the same condition as today's `animationChanged && animName != null`. The constructor, `loadAdditional`, and the `setAnimationName(a.to)` call made on the block side keep working unchanged.

`onAnimationStart` then follows the chain in a loop. It records every animation it passes through in a set and asks for the next matching transition. It applies that transition with `applyAnimationName`, so the next start script cannot run from inside. The loop stops when there is no matching transition, when the transition does not change the animation, when it lands on an animation already in the set, or after a fixed maximum number of steps. With A→B and B→A and a start on A, the loop records A, applies B, records B, applies A, and stops because A was already visited. The block ends on A with a fresh timer and no overflow. For the common rule of "any" to a fixed Z, starting X applies Z. The next step's "any" resolves to Z again, `applyAnimationName` reports no change, and the loop stops on Z. That is exactly where the recursive version ends today.

The step cap is still needed because "any_other" picks randomly. In principle the visited check could take a while to hit, so the cap gives a hard bound. I make it a constant beside `NBT_ANIM_NAME`.

The three transition paths currently repeat the same code: read the current name with a default fallback, stream the list to find a matching `from`, then on the server set the name, call `setChanged`, and `sendBlockUpdated` with `UPDATE_ALL`, or on the client just set the name. I pull this into three small private helpers. One returns the current name or the meta default. One finds a transition in a collection, with an option to let "any" match. One performs the server-only dirty-and-send step. `cycleAnimation` keeps its exact-match-only lookup and its fallback to the first entry. The end and start paths keep accepting "any". The helper takes a `Collection` of `JsonContainer.Animation`, which is what these lists already are, since they are streamed and their elements are read as `Optional<JsonContainer.Animation>`. That needs `Collection`, `HashSet` and `Set` imports.

Sync behaviour stays as it is. `cycleAnimation` and `onAnimationEnd` still send a block update on the server after setting the name, even when the name did not change, as they do today. Because the end script can now fire every cycle, a server block with an end rule sends one update per cycle rather than one in total. That is at most one packet per update. The server's random pick is the one clients should follow, so I keep sending it. The start chain sends one update after the whole chain when anything changed, instead of one update per level of recursion. A caller of `setAnimationName` whose start script triggers may therefore get one update where it got several before, which is harmless.

There are a few edge cases. `animation.length` of zero or less skips the end check entirely, as the current `length > 0` guard does. If `applyAnimationName` resolves to a null name because the meta has no default, the visited set accepts null. `setAnimationName` does not trigger start scripts for a null name, same as today. `onAnimationEnd` calls the public `setAnimationName`, so a completed cycle can still start a start chain. That chain is now bounded.

I also have to update comments that would become false. The comment above the end check has to describe per-cycle detection. The javadoc of `onAnimationStart` has to describe the iterative, bounded chain. The "Trigger animation start script" comment moves into the public wrapper, where the trigger now lives.

A test should pin down three things. Building a tile entity whose meta has start rules A→B and B→A should not throw, and should leave the animation on A with timer 0. With an end rule that targets the current animation, the end script should run again on a second cycle. Here the result is only visible through side effects, so a meta whose second end transition goes somewhere observable would show it. `getKeyframes` after `addTimer` should give the same poses as now, which the existing block test already covers.

@@ -9,14 +9,17 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,9 @@
 
     private static final String NBT_ANIM_NAME = "animName";
 
+    // Upper bound on how many animation_start transitions may be followed in a row
+    private static final int MAX_TRANSITION_CHAIN = 16;
+
     private JsonContainer.Entry meta;
     private BBModel model;
     private BBModelParts.Animation animation;
@@ -131,6 +137,18 @@
     }
 
     public void setAnimationName(String animName)
+    {
+        if (applyAnimationName(animName) && animationName != null) {
+            // Trigger animation start script if this is a new animation
+            onAnimationStart();
+        }
+    }
+
+    /**
+     * Resolves and stores the given animation name without running any script transitions.
+     * Returns true if the active animation actually changed.
+     */
+    private boolean applyAnimationName(String animName)
     {
         // if the animation name is null, then use the default one from the meta
         if (animName == null) {
@@ -176,10 +194,7 @@
             this.animation = model.animationPerName.get(animName);
         }
 
-        // Trigger animation start script if this is a new animation
-        if (animationChanged && animName != null) {
-            onAnimationStart();
-        }
+        return animationChanged;
     }
     
     /**
@@ -284,10 +299,15 @@
         // Update the animation timer
         this.timer += deltaTime;
         
-        // Check if animation has reached or exceeded its length
-        if (animation != null && animation.length > 0 && previousTimer < animation.length && timer >= animation.length) {
-            // Animation has just ended - trigger the animation_end script
-            onAnimationEnd();
+        // Check if the animation has completed a cycle during this update. Looping animations
+        // complete a cycle every time the timer crosses a multiple of the animation length.
+        if (animation != null && animation.length > 0) {
+            long previousCycle = (long) Math.floor(previousTimer / animation.length);
+            long currentCycle = (long) Math.floor(timer / animation.length);
+            if (currentCycle > previousCycle) {
+                // Animation has just ended - trigger the animation_end script
+                onAnimationEnd();
+            }
         }
         
         // Spawn particles if available
@@ -573,37 +593,19 @@
             return;
         }
 
-        // get our current animation
-        String currentAnimation = getAnimationName();
-        if (currentAnimation == null) {
-            currentAnimation = meta.default_animation;
-        }
-
-        // find the animation in the on_use list
-        final String fromAnimation = currentAnimation;
-        Optional<JsonContainer.Animation> nextTransition = meta.script.on_use.animations.stream()
-            .filter(anim -> Objects.equals(anim.from, fromAnimation))
-            .findFirst();
-            
+        Collection<JsonContainer.Animation> transitions = meta.script.on_use.animations;
+
+        // find the animation in the on_use list (exact matches only)
+        Optional<JsonContainer.Animation> nextTransition = findTransition(transitions, getCurrentOrDefaultAnimation(), false);
+
         // If we didn't find an exact match, just use the first animation
         if (!nextTransition.isPresent()) {
-            nextTransition = meta.script.on_use.animations.stream().findFirst();
-        }
-            
+            nextTransition = transitions.stream().findFirst();
+        }
+
         if (nextTransition.isPresent()) {
-            String nextAnimation = nextTransition.get().to;
-
-            // Handle client-side setting and server synchronization
-            if (level != null && !level.isClientSide) {
-                setAnimationName(nextAnimation);
-                
-                // Force an update on the server side
-                setChanged();
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
-            } else {
-                // Just set the animation name on the client
-                setAnimationName(nextAnimation);
-            }
+            setAnimationName(nextTransition.get().to);
+            syncToClients();
         }
     }
     
@@ -613,79 +615,88 @@
      */
     private void onAnimationEnd()
     {
-        if (meta == null || meta.script == null || meta.script.animation_end == null) {
+        if (meta == null || meta.script == null || meta.script.animation_end == null || meta.script.animation_end.animations == null) {
             return;
         }
-        
-        // Get current animation name
-        String currentAnimation = getAnimationName();
-        if (currentAnimation == null) {
-            currentAnimation = meta.default_animation;
-        }
-
-        // Check if we have a transition from this animation in animation_end
-        if (meta.script.animation_end.animations != null) {
-            final String fromAnimation = currentAnimation;
-            Optional<JsonContainer.Animation> nextTransition = meta.script.animation_end.animations.stream()
-                .filter(anim -> Objects.equals(anim.from, fromAnimation) || Objects.equals(anim.from, "any"))
-                .findFirst();
-                
-            if (nextTransition.isPresent()) {
-                String nextAnimation = nextTransition.get().to;
-                
-                // Handle client-side setting and server synchronization
-                if (level != null && !level.isClientSide) {
-                    setAnimationName(nextAnimation);
-                    
-                    // Force an update on the server side
-                    setChanged();
-                    level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
-                } else {
-                    // Just set the animation name on the client
-                    setAnimationName(nextAnimation);
-                }
-            }
+
+        // Check if we have a transition from this animation (or from "any") in animation_end
+        Optional<JsonContainer.Animation> nextTransition = findTransition(meta.script.animation_end.animations, getCurrentOrDefaultAnimation(), true);
+        if (nextTransition.isPresent()) {
+            setAnimationName(nextTransition.get().to);
+            syncToClients();
         }
     }
     
     /**
-     * Called when an animation starts. This checks the animation_start script and
-     * transitions to the next animation if needed.
+     * Called when an animation starts. This follows the animation_start script, which may
+     * chain several transitions in a row. The chain is followed iteratively and stops when a
+     * transition does not change the animation, when it lands on an animation it already passed
+     * through, or after MAX_TRANSITION_CHAIN steps, so cyclic scripts cannot recurse forever.
      */
     private void onAnimationStart()
     {
-        if (meta == null || meta.script == null || meta.script.animation_start == null) {
+        if (meta == null || meta.script == null || meta.script.animation_start == null || meta.script.animation_start.animations == null) {
             return;
         }
-        
-        // Get current animation name
+
+        Collection<JsonContainer.Animation> transitions = meta.script.animation_start.animations;
+        Set<String> visited = new HashSet<>();
+        boolean changed = false;
+
+        for (int step = 0; step < MAX_TRANSITION_CHAIN; step++) {
+            String currentAnimation = getCurrentOrDefaultAnimation();
+            visited.add(currentAnimation);
+
+            // Check if we have a transition from this animation (or from "any") in animation_start
+            Optional<JsonContainer.Animation> nextTransition = findTransition(transitions, currentAnimation, true);
+            if (!nextTransition.isPresent() || !applyAnimationName(nextTransition.get().to)) {
+                break;
+            }
+            changed = true;
+
+            // Stop once the chain comes back to an animation we already started
+            if (visited.contains(animationName)) {
+                break;
+            }
+        }
+
+        if (changed) {
+            syncToClients();
+        }
+    }
+
+    /**
+     * Returns the current animation name, falling back to the default animation from the meta.
+     */
+    private String getCurrentOrDefaultAnimation()
+    {
         String currentAnimation = getAnimationName();
-        if (currentAnimation == null) {
+        if (currentAnimation == null && meta != null) {
             currentAnimation = meta.default_animation;
         }
-
-        // Check if we have a transition from this animation in animation_start
-        if (meta.script.animation_start.animations != null) {
-            final String fromAnimation = currentAnimation;
-            Optional<JsonContainer.Animation> nextTransition = meta.script.animation_start.animations.stream()
-                .filter(anim -> Objects.equals(anim.from, fromAnimation) || Objects.equals(anim.from, "any"))
-                .findFirst();
-                
-            if (nextTransition.isPresent()) {
-                String nextAnimation = nextTransition.get().to;
-                
-                // Handle client-side setting and server synchronization
-                if (level != null && !level.isClientSide) {
-                    setAnimationName(nextAnimation);
-                    
-                    // Force an update on the server side
-                    setChanged();
-                    level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
-                } else {
-                    // Just set the animation name on the client
-                    setAnimationName(nextAnimation);
-                }
-            }
+        return currentAnimation;
+    }
+
+    /**
+     * Finds the first transition whose "from" matches the given animation. When wildcards are
+     * allowed, a transition from "any" matches as well.
+     */
+    private Optional<JsonContainer.Animation> findTransition(Collection<JsonContainer.Animation> transitions, String fromAnimation, boolean allowWildcard)
+    {
+        return transitions.stream()
+            .filter(anim -> Objects.equals(anim.from, fromAnimation) || (allowWildcard && Objects.equals(anim.from, "any")))
+            .findFirst();
+    }
+
+    /**
+     * On the server, marks the block entity dirty and pushes the current animation to clients.
+     * On the client the animation name has already been set locally, so nothing else is needed.
+     */
+    private void syncToClients()
+    {
+        if (level != null && !level.isClientSide) {
+            setChanged();
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
         }
     }
 }
